Search results always come back twenty to a page, because that size is fixed inside the request. Screens that show search results in a different layout cannot ask for fewer or more videos per page, such as a compact suggestion strip or a denser grid on a larger screen. They end up fetching more than they show or paging more often than needed. Callers should be able to choose the page size for a search request. Existing calls that do not choose must keep getting twenty per page, and a page size that makes no sense should be refused before any request goes out.

Today getSearchVideoList builds its request url with String.format. It fills cateCode, key, page, pageSize and o from the caller's type, the URL-encoded keyword, currentPage, the literal 20, and order. The comment above the format call states this openly: it requests page currentPage "with a fixed page size of 20". The method has no parameter through which a caller can influence that number, so every screen that searches gets pages of exactly twenty videos, whatever it can display.

The missing piece is a page size chosen by the caller. The request already carries a pageSize query parameter, so the server side accepts a value there. The only thing stopping a caller from using it is the hard-coded literal in the argument list of the format call. No new protocol is needed. The same parameter just gets a value that comes from the caller instead of from the code.

I want existing callers to keep compiling and keep their behaviour, so I leave the current five-argument-plus-context signature in place. It becomes a thin delegate to a new overload that takes an extra int pageSize. The old method passes a named public constant, DEFAULT_PAGE_SIZE, set to 20. That way the number that used to be buried in the format arguments has a name, and callers that want to express "the usual size" explicitly can refer to it. I considered replacing the signature outright, but anything that calls the method today would break. I also considered a mutable static setting for the page size. Search requests can be issued from several screens with different needs, and a global setting would leak one screen's choice into another's request. A parameter keeps the choice local to each call.

For the new overload the url is built exactly as before, except that pageSize goes where 20 was. Take a call with type "1", keyword "abc", currentPage 2 and order "0". Through the old signature the query today reads cateCode=1&key=abc&page=2&pageSize=20&o=0 followed by the open API params, and after the change it reads the same, because the delegate passes DEFAULT_PAGE_SIZE. Through the new overload with pageSize 10, the query reads cateCode=1&key=abc&page=2&pageSize=10&o=0, again followed by the same open API params. The format string uses %s for that slot, and an int formats the same way there as the literal did.

A page size of zero or a negative number has no sensible meaning for a paged request. I do not know how the server treats such a value. It might return nothing, return everything, or fail, and any of those would reach the listener as a confusing onNoData or an oversized result. So the new overload throws IllegalArgumentException for pageSize below 1 before building the url or calling DataProvider. The existing comment already documents that a null keyword throws NullPointerException before any request is sent, and this check follows the same pattern. The check sits at the top of the method, so with both a null keyword and a bad page size the IllegalArgumentException comes first. I record that in the comment alongside the keyword note. The old signature can never hit this check, because it always passes 20.

I do not add an upper bound. There is probably a server-side maximum, but nothing in this code states one, and inventing a limit would silently truncate requests that the server might accept. The listener handling does not change. A null or empty videos list is still reported as onNoData(0), and a non-empty list still goes to onSearchVideoResult together with the parsed SearchData. A smaller page size therefore only changes how many videos arrive per callback, not which callbacks fire.

The comments need to follow. The file header describes what getSearchVideoList does, so it gains a sentence saying that callers may choose the page size and that twenty is used otherwise. The comment about a fixed page size of 20 would become false, so it moves to the new overload, rewritten to say the page holds pageSize videos. The old method gets a short comment saying it uses DEFAULT_PAGE_SIZE. I also give the new overload a brief Javadoc for its pageSize parameter, since it is the one public entry point that has a documented precondition.

A test should pin down three things. First, the old signature still produces pageSize=20 in the logged or requested url. Second, the overload with pageSize 10 produces pageSize=10 while the other query parameters stay identical. Third, pageSize 0 and -5 throw IllegalArgumentException and never reach DataProvider. A fourth useful case passes pageSize 1 and confirms it is accepted, which fixes the boundary of the comparison at "below 1" rather than "at most 1".

Nothing outside this method needs to change. DataProvider receives the same kind of url, the same listener wiring and the same OpenAPIResponse<SearchData> type token as before. SearchResultListener keeps its four methods untouched, so implementations elsewhere are unaffected.

@@ -3,6 +3,8 @@
  * getSearchVideoList asks DataProvider for an open API response typed as
  * OpenAPIResponse<SearchData>. It then forwards either the video list or a no-data reason. Of the
  * listener's four callbacks, only onSearchVideoResult and onNoData are called here.
+ * Callers may choose how many videos a page holds; without a choice the page size is
+ * DEFAULT_PAGE_SIZE (20).
  */
 package com.sohu.app.search;
 
@@ -29,18 +31,39 @@
 
 	private static final String TAG = "SearchDataManager";
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static void getSearchVideoList(Context context,
 			final SearchResultListener listener, String type, String keyword,
 			int currentPage, String order) {
-		// Requests page currentPage with a fixed page size of 20, and the keyword is URL-encoded.
+		// Requests page currentPage with DEFAULT_PAGE_SIZE videos per page.
+		getSearchVideoList(context, listener, type, keyword, currentPage,
+				order, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the request above, but asks for pageSize videos per page.
+	 *
+	 * @param pageSize number of videos per page, at least 1
+	 */
+	public static void getSearchVideoList(Context context,
+			final SearchResultListener listener, String type, String keyword,
+			int currentPage, String order, int pageSize) {
+		// Requests page currentPage holding pageSize videos, and the keyword is URL-encoded.
+		// A pageSize below 1 throws IllegalArgumentException before any request is sent.
 		// A null keyword throws NullPointerException before any request is sent.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		String url = String.format(
 				Domains.getSearch_domain()
 						+ "/search2/mobile.json?cateCode=%s&key=%s&page=%s&pageSize=%s&o=%s"
 						+ "&" + URLFactory
 								.GetOpenApiParams(Domains.getApi_key_search()),
 				type, URLEncoder.encode(keyword.toString()), currentPage,
-				20, order);
+				pageSize, order);
 		Log.i(TAG, " SearchVideoList url = " + url);
 		DataProvider.getInstance().getOpenAPIDataWithContext(context, url,
 				new DataProvider.DataListener() {
